The membership price card works out its title and its extra line from the plan's month count with two separate nested if chains. Both chains encode the same rule: only 1, 3 and 12 months have strings, and any other count shows nothing. Because the rule is written twice, supporting a new plan length, or changing what an unknown length shows, means editing both chains the same way, and they can easily drift apart. The month-to-text rule should be stated once and shared by both lines. What each card shows for every month count must not change.

Today the card's title comes from a three-level nested if on `month`. Each branch stores a resource id in `titleRes` and then calls `context.getString(titleRes)`. The innermost if sets the title to the empty string. A few lines later the extra text repeats the same shape on `extraMonth`, using `extraRes` and the `_extra` resources. There the fallback is implicit: `extra` is declared as `""` far above, next to the title code, and is simply left alone when no branch matches. Neither local resource id is used again after its `getString` call, so both variables exist only to feed that one call.

The root cause is that one rule, "1, 3 and 12 months have their own string and everything else shows nothing", is written out by hand twice. The two copies are not even shaped the same. The title chain ends on an explicit `month != 12` test with an else for the string. The extra chain flips that to `extraMonth == 12` with no else. A reader has to check both to be sure they agree. Anyone adding a 6-month plan has to touch both places, and forgetting one would show a title with no extra line or the other way round.

I want a single small private static helper that takes the context, the month count and the three resource ids for 1, 3 and 12 months, and returns the resolved string or `""`. A switch over the month with cases 1, 3 and 12 and a default returning `""` says the rule directly. The title then becomes one call with the three title resources, and the extra text becomes one call with the three `_extra` resources. The `titleRes` and `extraRes` locals go away, and so does the early `String extra = "";`, because the helper now supplies the empty fallback.

Another shape the code hints at is a lookup that maps the month to a pair of resources, title and extra, and resolves both at once. I don't take it. The title and the extra text are resolved at different points in `invoke`, with the price text set in between. Keeping two separate calls keeps the order of `getString` and `setText` calls exactly as it is. It also keeps the price handling where it sits. Passing the three ids as arguments is a little wordy at the call site, but it leaves every resource name visible where it is used, which a mapping table would hide.

I also keep the second read of the month. The extra line still calls `item.getData().getMonth()` rather than reusing `month`. The value is probably the same both times, since it comes from the same item within one bind. Still, this is meant as a pure tidy-up, and reading it the same way as today rules out any subtle difference.

Behaviour must match case by case. For a 3-month plan the present title chain passes `month != 1`, fails `month != 3`, and resolves `membership_pro_3_month`. The extra chain likewise resolves `membership_pro_3_month_extra`. With the helper, the switch hits case 3 for both calls and returns the same two strings. For a 6-month plan the present title chain reaches the innermost `title = ""`, and the extra chain matches none of its branches, so `extra` stays `""`. With the helper, both calls fall to the default and return `""`. The title and extra views therefore get the same texts as now. Months 1 and 12 follow the same pattern through their own cases.

There are a few edge cases to check. Zero or negative month counts fall through every comparison today and give empty strings; the switch default does the same. No branch ever resolved a string for a month outside 1, 3 and 12, so no new `getString` call appears for those values. For matching months exactly one `getString` call happens per line, as before. The helper only reads the context it is given and does nothing else, so the selection colouring that follows is untouched.

The comments need care. The note above the title still holds as written: only 1, 3 or 12 months have a title string, and 6 leaves it empty. The note before the extra line, however, says the extra line keeps "the empty string set above". Once that declaration is gone, the comment would point at nothing. I reword it to say that the extra line follows the same month mapping and is empty for other counts. The helper gets a short javadoc that states the mapping and the empty fallback, in the style of the comment on `sneakyThrow`.

Nothing outside the class changes. `INSTANCE` and the `Function1` shape stay as they are, so registering the handler with `adapter.onBind(CardBindHandler.INSTANCE)` keeps working without change. The helper is private and static and adds no state to the shared instance.

A test should bind rows whose items carry months 1, 3, 12 and 6, and assert the title and extra texts against the matching string resources. It should check that month 6 leaves both views empty and that the price text is still set between them. It is also worth pinning down that a title resource never lands in the extra view, since swapping the id arguments is the one new way this could go wrong.

@@ -67,26 +67,11 @@
                     // Only plans of 1, 3 or 12 months have a title string; any other month count,
                     // for example 6, leaves the title empty.
                     int month = item.getData().getMonth();
-                    String extra = "";
                     Context context = holder.getContext();
-                    String title;
-                    int titleRes;
-                    if (month != 1) {
-                        if (month != 3) {
-                            if (month != 12) {
-                                title = "";
-                            } else {
-                                titleRes = com.valrovik.wikimbti.R.string.membership_pro_12_month;
-                                title = context.getString(titleRes);
-                            }
-                        } else {
-                            titleRes = com.valrovik.wikimbti.R.string.membership_pro_3_month;
-                            title = context.getString(titleRes);
-                        }
-                    } else {
-                        titleRes = com.valrovik.wikimbti.R.string.membership_pro_1_month;
-                        title = context.getString(titleRes);
-                    }
+                    String title = monthText(context, month,
+                            com.valrovik.wikimbti.R.string.membership_pro_1_month,
+                            com.valrovik.wikimbti.R.string.membership_pro_3_month,
+                            com.valrovik.wikimbti.R.string.membership_pro_12_month);
                     TextView titleText = binding.titleText;
                     titleText.setText(title);
                     // The price is held in hundredths and shown as a float with no formatting:
@@ -94,24 +79,12 @@
                     String priceValue = String.valueOf(item.getData().getPrice() / 100.0F);
                     TextView priceText = binding.priceText;
                     priceText.setText(priceValue);
-                    // The extra line follows the same month mapping as the title. For months other
-                    // than 1, 3 or 12 it keeps the empty string set above.
-                    int extraMonth = item.getData().getMonth();
-                    int extraRes;
-                    if (extraMonth != 1) {
-                        if (extraMonth != 3) {
-                            if (extraMonth == 12) {
-                                extraRes = com.valrovik.wikimbti.R.string.membership_pro_12_month_extra;
-                                extra = context.getString(extraRes);
-                            }
-                        } else {
-                            extraRes = com.valrovik.wikimbti.R.string.membership_pro_3_month_extra;
-                            extra = context.getString(extraRes);
-                        }
-                    } else {
-                        extraRes = com.valrovik.wikimbti.R.string.membership_pro_1_month_extra;
-                        extra = context.getString(extraRes);
-                    }
+                    // The extra line follows the same month mapping as the title, so months other
+                    // than 1, 3 or 12 leave it empty as well.
+                    String extra = monthText(context, item.getData().getMonth(),
+                            com.valrovik.wikimbti.R.string.membership_pro_1_month_extra,
+                            com.valrovik.wikimbti.R.string.membership_pro_3_month_extra,
+                            com.valrovik.wikimbti.R.string.membership_pro_12_month_extra);
                     TextView extraText = binding.extraText;
                     extraText.setText(extra);
                     boolean select = item.isSelect();
@@ -145,6 +118,23 @@
     }
 
     /**
+     * Resolves the string for a plan's month count: the given resource for 1, 3 or 12 months, and
+     * an empty string for any other count.
+     */
+    private static String monthText(Context context, int month, int oneMonthRes, int threeMonthRes, int twelveMonthRes) {
+        switch (month) {
+            case 1:
+                return context.getString(oneMonthRes);
+            case 3:
+                return context.getString(threeMonthRes);
+            case 12:
+                return context.getString(twelveMonthRes);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Generic rethrow: the unchecked cast to T lets a checked exception leave invoke without being
      * declared. The RuntimeException return type only lets callers write throw sneakyThrow(e); the
      * method never returns.
